The tag footer in the album grid names up to two active tags, but its clear button drops all of them at once. Someone filtering by two tags who wants to lose only one has to clear both and start again. Let a screen opt in to making each tag name shown in the footer tappable, so that a tap drops just that tag, and tell the screen which tag went and which remain, including when none remain. The clear button keeps working as it does, and screens that do not opt in must see no difference.

The footer branch of the bind method has three outcomes. With no tags it sets the footer's height to 0. With exactly one tag it formats R.string.a00 with that tag's text, and otherwise it formats R.string.a01 with the texts of the first two. The tip is a flat string, so nothing in it responds to a touch. The only control is clearButton, whose handler empties selectedTags, refreshes position 0 and calls onClearTags on the media click listener.

That makes the filter all or nothing. Take a grid opened with the tags "beach" and "sunset". The tip is R.string.a01 filled with both words, tapping "sunset" does nothing, and tapping the button leaves an empty list and a footer of height 0. There is no route from those two tags to "beach" alone, although the adapter already knows how to word a footer for a single tag.

The most direct gesture is to tap the name of the tag that should go. The names are already on screen, and ClickableSpan is the platform's way of making part of a text tappable. The other idea is a remove button per tag, but that means new views in the footer layout, and a fixed number of them. Spans leave the layout and the wording alone.

Placing the spans needs some care. My first thought is to format the tip as now and look each name up in the result with indexOf. That breaks quietly when a tag's text also occurs in the surrounding sentence, when one tag's text contains the other's, or when a translation swaps the order of the two names. The user would then tap one word and lose a different tag.

TextUtils.expandTemplate avoids the search altogether. I format the string resource with "^1" and "^2" in place of the names, and then let expandTemplate put the spanned names where those marks ended up. It accepts CharSequence values and keeps their spans, so each tappable range is exactly the inserted name, whatever the word order. One assumption remains: the two resources should contain no caret followed by a digit of their own. That is most unlikely in a sentence like this, but it is worth a glance at the translations.

With the feature on, "beach" and "sunset" give the same sentence as before, with each word drawn as a link. Tapping "sunset" leaves only "beach", position 0 is refreshed, and the next bind uses R.string.a00 with "beach" as the single tappable name. The screen is told that "sunset" went and receives a list holding only "beach". Tapping "beach" after that empties the list, the footer goes to height 0, and the screen receives an empty list.

The screen has to be told, because it presumably runs the query behind the grid. Dropping a tag from the footer without reporting it would leave the tip and the content disagreeing. For that reason I tie the whole feature to a listener: with none registered, the names stay plain text and the a00 and a01 calls run just as they do today. One registration is both the option and the callback, so the two cannot be set inconsistently.

I prefer a separate interface, TagRemoveListener, to another method on the media click listener. A new abstract method there would break every class that implements it. A default method would compile, but the adapter could no longer tell whether a screen handles the event, and it needs to know that before it draws names as links.

The last tag raises a question of contract. Dropping it could reasonably be reported through onClearTags, since the outcome is the same. I keep it on the new listener, with an empty list of remaining tags. Every tap on a name then follows one rule, and onClearTags still means that the clear button was pressed. The interface comment states this, so a screen knows it must handle the empty case there.

Stale taps are the other edge. After notifyItemChanged, RecyclerView may cross-fade the old footer into the new one, and the old text could still receive a touch for a moment. If the span remembered an index, a quick second tap on "beach" could remove "sunset", which has moved into its place. The span holds the Tag instead, and removeTag returns early when selectedTags.remove finds nothing, so a second tap on the same name has no effect. It also returns early if the listener has been unset in the meantime, so no tag disappears without a report.

The remaining tags go out as a fresh ArrayList. Handing over selectedTags itself would let a screen change the footer's state by accident, or hold a list that changes under it on the next tap. Lists longer than two behave sensibly too: the tip names only the first two, as it does now, and when one of those goes the third moves up and becomes tappable.

Links in a TextView react only when a movement method is set, so the footer needs LinkMovementMethod. I set it only in the branch with a listener, so footers on other screens keep the touch behaviour of their layout. Registering the listener also refreshes the footer position, so a screen that registers after the grid is filled does not keep a plain tip until the next bind. That refresh is the same call the clear button makes, and since position 0 now appears in several places I give it a name.

The footer binding is now long enough that I move it into its own bindFooter method beside the helpers that build the tip. The clear button's handler keeps its order inside it: empty the list, refresh, then call onClearTags. The collapse to height 0 is also kept as it is, and it needs no counterpart, because this feature only ever shortens the list.

A test should bind a footer for two tags without a listener and check that the tip has no clickable spans and equals the formatted a01 string. With a listener it should find two spans covering exactly the two names, invoke the second, and expect that tag together with a one-element list. Invoking the same span again should report nothing. A further case should use a name that also occurs in the sentence or inside the other name, and the last one should drop a single remaining tag, expecting an empty list and no call to onClearTags.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private SelectionListener selectionListener;
     private MediaClickListener mediaClickListener;
     private ItemLimitListener limitListener;
+    private TagRemoveListener tagRemoveListener;
+    private static final int FOOTER_POSITION = 0;
     private RecyclerView recyclerView;
     private int itemWidth;
 
@@ -90,26 +97,57 @@
             mediaHolder.mediaView.setOnMediaGridClickListener(this);
             applyCheckState(item, mediaHolder.mediaView);
         } else if (holder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) holder;
-            if (selectedTags.isEmpty()) {
-                ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
-                layoutParams.height = 0;
-                footerHolder.itemView.setLayoutParams(layoutParams);
-            } else if (selectedTags.size() == 1) {
-                footerHolder.tipText.setText(context.getString(R.string.a00, selectedTags.get(0).getText()));
-            } else {
-                footerHolder.tipText.setText(context.getString(R.string.a01, selectedTags.get(0).getText(), selectedTags.get(1).getText()));
-            }
-
-            footerHolder.clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedTags.clear();
-                    notifyItemChanged(0);
-                    mediaClickListener.onClearTags();
-                }
-            });
-        }
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        if (selectedTags.isEmpty()) {
+            ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
+            layoutParams.height = 0;
+            footerHolder.itemView.setLayoutParams(layoutParams);
+        } else if (tagRemoveListener != null) {
+            footerHolder.tipText.setText(buildRemovableTip());
+            // spans only receive clicks through a movement method
+            footerHolder.tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (selectedTags.size() == 1) {
+            footerHolder.tipText.setText(context.getString(R.string.a00, selectedTags.get(0).getText()));
+        } else {
+            footerHolder.tipText.setText(context.getString(R.string.a01, selectedTags.get(0).getText(), selectedTags.get(1).getText()));
+        }
+
+        footerHolder.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTags.clear();
+                notifyItemChanged(FOOTER_POSITION);
+                mediaClickListener.onClearTags();
+            }
+        });
+    }
+
+    /**
+     * Same wording as the plain tip, but each tag name in it can be tapped.
+     */
+    private CharSequence buildRemovableTip() {
+        // ^1 and ^2 are filled in by expandTemplate, which keeps the spans of the names
+        CharSequence firstName = removableName(selectedTags.get(0));
+        if (selectedTags.size() == 1) {
+            return TextUtils.expandTemplate(context.getString(R.string.a00, "^1"), firstName);
+        }
+        CharSequence secondName = removableName(selectedTags.get(1));
+        return TextUtils.expandTemplate(context.getString(R.string.a01, "^1", "^2"), firstName, secondName);
+    }
+
+    private CharSequence removableName(final Tag tag) {
+        SpannableString name = new SpannableString(String.valueOf(tag.getText()));
+        name.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                removeTag(tag);
+            }
+        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private void applyCheckState(Item item, MediaGridView mediaView) {
@@ -181,6 +219,16 @@
     }
 
 
+    private void removeTag(Tag tag) {
+        // an outgoing footer may still be tapped, its tag can be gone already
+        if (tagRemoveListener == null || !selectedTags.remove(tag)) {
+            return;
+        }
+        notifyItemChanged(FOOTER_POSITION);
+        tagRemoveListener.onTagRemoved(tag, new ArrayList<>(selectedTags));
+    }
+
+
     private boolean canSelectItem(Context context, Item item) {
         SelectionError error = selector.validate(item);
         SelectionError.showError(context, error);
@@ -199,6 +247,16 @@
 
     public void setLimitListener(ItemLimitListener limitListener) {
         this.limitListener = limitListener;
+    }
+
+
+    /**
+     * Makes the tag names in the footer tappable, a tap drops only that tag.
+     * Without a listener the names are plain text.
+     */
+    public void setTagRemoveListener(TagRemoveListener tagRemoveListener) {
+        this.tagRemoveListener = tagRemoveListener;
+        notifyItemChanged(FOOTER_POSITION);
     }
 
 
@@ -252,6 +310,18 @@
         void onClearTags();
     }
 
+    public interface TagRemoveListener {
+        /**
+         * Called after a single tag was dropped by tapping its name in the footer.
+         * Dropping the last tag is reported here too, not through
+         * {@link MediaClickListener#onClearTags()}.
+         *
+         * @param tag           the dropped tag
+         * @param remainingTags a copy of the tags still active, empty if none is left
+         */
+        void onTagRemoved(Tag tag, List<Tag> remainingTags);
+    }
+
     public interface ItemLimitListener {
         void onItemRestricted(Item item);
     }
